The personal ringtone reader only accepts its four sections (basic, daylight, night, weekend) in one fixed order. If the server omits a section, reorders them, or places any extra element inside a section or between sections, parsing stops at that point. Every section after it keeps the entries from an earlier response, so the screen can mix old and new ringtone settings without any sign of it.

Each ringtone response should fully describe the setting:
- The sections are read in whatever order they arrive.
- Unfamiliar elements are passed over.
- A section the response does not provide comes out empty instead of holding stale entries.

Today `ringtonPaser` walks the document as a strict sequence. It moves to the root and reads the first child's text into `HomeMidlet.RingtoneMember`. It then calls `nextTag()` and `require(START_TAG, null, "basic")`, and repeats that pattern for daylight, night and weekend in that order.

Each section's loop hands every child straight to `parseContent(parser, "basic")`. After the loop it requires the section's end tag, then copies the vector into `bArray`, `lArray`, `nArray` or `wArray`. Any deviation from the expected layout makes a `require()` throw. The catch block swallows that exception, so the arrays of sections not yet reached simply keep whatever a previous call stored in them.

The first weakness is order. Take a document whose member element is followed by daylight, then basic, night and weekend. The first `require` for "basic" meets the daylight start tag and throws. `RingtoneMember` has already been replaced, but none of the four arrays are. The caller then shows the new member value next to four arrays from an earlier response.

The second weakness is stray elements inside a section. Suppose basic holds an empty `<note/>` before its `<info>` entries. `parseContent` creates a `BasicMusicContent`, fails its own `require(START_TAG, null, "info")`, swallows the error and returns the empty object. That empty object is added to the vector, and the parser is still on the note's start tag. The section loop's `nextTag()` then returns the note's END_TAG, so the loop ends. `require(END_TAG, null, "basic")` throws, and again nothing after that point is stored. Worse, basic itself is not replaced either.

The wanted behaviour is that a ringtone response replaces the whole setting:
- Sections can come in any order.
- Elements other than the four sections are skipped.
- Non-`info` children inside a section are skipped.
- A section absent from the response ends up as a zero-length array instead of stale data.

I keep the member handling as it is: the first child of the root is read with `nextText()`. The code has no tag name for that element, so guessing one would risk breaking documents the server already sends. After the member, I loop over the remaining root children with `nextTag()` until the root's END_TAG. I dispatch on `getName()` to the matching array and call `skipSubTree()` for anything else, which is the same way `searchParser` already treats unknown groups. A section that appears twice is simply read twice, so its last occurrence wins.

Reading one section is the same for all four, so I move it into a private static helper that takes the parser and the section name and returns a `BasicMusicContent[]`. This also removes the four copies of the vector, loop, require and copy sequence, and with them the four local vectors at the top of the method.

Inside the helper:
- It requires the section's start tag.
- For each child named `info`, it calls `parseContent(parser, "basic")`, as today.
- It calls `skipSubTree()` for any other child.
- It requires the section's end tag and returns the copied array.

Entries stay in document order because the vector is filled in order.

One more point in the helper. `parseContent` swallows its own errors and can return with the parser somewhere inside the entry. An example is an `info` child that has children of its own, where `nextText()` throws. Continuing the walk from there would misread the rest of the section, much like the `<note/>` case. So right after `parseContent` returns, the helper requires `END_TAG` for "info". If the entry was not read to its end, the parse stops with an exception rather than silently producing shifted data. I do not change `parseContent` itself, because `rankPaser` and `songsParser` share it and their behaviour is not part of this task.

The helper throws `XmlPullParserException` and `IOException` rather than catching anything. The outer catch in `ringtonPaser` stays the single place where errors end the parse. `XmlPullParserException` needs an import from `org.xmlpull.v1`, a package the file already depends on. `IOException` is already imported.

The remaining question is when to clear the arrays. I considered assigning empty arrays only after the loop finishes, to the sections never seen. I also considered collecting everything into locals and publishing them only on success. The first still leaves stale data whenever a parse error ends the loop early. The second throws away sections that were read correctly, which goes against the file's rule that whatever was read before an error is kept.

So I set all four arrays to zero-length arrays right after the member has been read, then overwrite each one as its section is read. From that point the response owns all four arrays. A section that is missing, or not reached because of an error, is empty. A section whose own reading fails part way is also empty, because the helper's result is never assigned. Clearing only after the member read means a response that fails before even yielding a member leaves the old arrays untouched, which is probably the safer outcome for a reply that is not a ringtone document at all.

A caller that today relies on stale arrays surviving an incomplete response will now see empty arrays. That is the intended difference. A successful parse always produced non-null arrays before, and zero-length arrays were already possible for empty sections, so callers that handle an empty section already cope with it. `HttpConnectServer` only calls `parser.ringtonPaser(reader)` and reads the HomeMidlet fields afterwards, so its call compiles and works unchanged. The method signature, including `throws IOException` from closing the reader, stays the same.

With the new lines, the first example reads daylight into `lArray`, then basic into `bArray`, then night and weekend, each with its entries in order. For instance, a daylight with one info whose song is "a" gives an `lArray` of length one whose song name is "a". The second example skips `<note/>` and gives `bArray` only the real info entries, and the following sections are read normally. A document with the member and only a basic section gives a filled `bArray` and zero-length `lArray`, `nArray` and `wArray`.

Tests should pin down that reordered sections all land in the right arrays. They should check that an unknown element between sections and a non-info child inside a section are both skipped. They should check that a missing section yields a zero-length array even when the array held entries before the call. Finally, an info with a nested child should stop the parse while earlier sections keep what was read.

@@ -20,6 +20,7 @@
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class musicXmlParser {
 
@@ -399,7 +400,44 @@
 	}
 
 	/**
-	 * 個人答鈴Parser
+	 * 個人答鈴 section parser
+	 * 
+	 * @param parser
+	 *            KXmlParser
+	 * @param section
+	 *            String
+	 * @return BasicMusicContent[]
+	 */
+	private static BasicMusicContent[] ringtoneSectionParser(KXmlParser parser, String section)
+			throws XmlPullParserException, IOException {
+		// Expects the parser on the section's start tag and leaves it on the section's end tag.
+		// Every <info> child becomes one entry in document order; any other child is skipped
+		// together with its children.
+		parser.require(XmlPullParser.START_TAG, null, section);
+
+		Vector entries = new Vector();
+		while (parser.nextTag() != XmlPullParser.END_TAG) {
+			if (parser.getName().equals("info")) {
+				entries.addElement(parseContent(parser, "basic"));
+
+				// parseContent() swallows its own errors and may stop inside the entry; failing
+				// here keeps the rest of the section from being read out of place.
+				parser.require(XmlPullParser.END_TAG, null, "info");
+			} else {
+				parser.skipSubTree();
+			}
+		}
+
+		parser.require(XmlPullParser.END_TAG, null, section);
+
+		BasicMusicContent[] array = new BasicMusicContent[entries.size()];
+		entries.copyInto(array);
+		return array;
+	}
+
+	/**
+	 * 個人答鈴Parser. Reads the member text from the first child of the root, then the basic,
+	 * daylight, night and weekend sections in any order.
 	 * 
 	 * @param in
 	 *            InputStreamReader
@@ -408,11 +446,6 @@
 	public void ringtonPaser(InputStreamReader in) throws IOException {
 
 		KXmlParser parser = new KXmlParser();
-		// 基本 白天 夜晚 假日
-		Vector bRingtone = new Vector();
-		Vector lRingtone = new Vector();
-		Vector nRingtone = new Vector();
-		Vector wRingtone = new Vector();
 
 		try {
 			parser.setInput(in);
@@ -425,48 +458,32 @@
 			// HomeMidlet.RingtoneMember.
 			HomeMidlet.RingtoneMember = parser.nextText();
 
-			// basic
-			parser.nextTag();
-			// The four sections must come in the fixed order basic, daylight, night, weekend. A
-			// missing or misplaced section makes require() throw, so the arrays of earlier
-			// sections are replaced while later ones keep their previous values.
-			parser.require(XmlPullParser.START_TAG, null, "basic");
+			// 基本 白天 夜晚 假日
+			// Once the member is read, the document replaces all four arrays: a section that is
+			// missing, or that is not read completely because of a parsing error, is left empty
+			// instead of keeping the entries of an earlier response.
+			HomeMidlet.bArray = new BasicMusicContent[0];
+			HomeMidlet.lArray = new BasicMusicContent[0];
+			HomeMidlet.nArray = new BasicMusicContent[0];
+			HomeMidlet.wArray = new BasicMusicContent[0];
+
+			// Sections may come in any order; elements other than the four sections are skipped
+			// with their children. A section that appears twice keeps its last occurrence.
 			while (parser.nextTag() != XmlPullParser.END_TAG) {
-				bRingtone.addElement(parseContent(parser, "basic"));
-			}
-			parser.require(XmlPullParser.END_TAG, null, "basic");
-			HomeMidlet.bArray = new BasicMusicContent[bRingtone.size()];
-			bRingtone.copyInto(HomeMidlet.bArray);
-
-			// daylight
-			parser.nextTag();
-			parser.require(XmlPullParser.START_TAG, null, "daylight");
-			while (parser.nextTag() != XmlPullParser.END_TAG) {
-				lRingtone.addElement(parseContent(parser, "basic"));
-			}
-			parser.require(XmlPullParser.END_TAG, null, "daylight");
-			HomeMidlet.lArray = new BasicMusicContent[lRingtone.size()];
-			lRingtone.copyInto(HomeMidlet.lArray);
-
-			// night
-			parser.nextTag();
-			parser.require(XmlPullParser.START_TAG, null, "night");
-			while (parser.nextTag() != XmlPullParser.END_TAG) {
-				nRingtone.addElement(parseContent(parser, "basic"));
-			}
-			parser.require(XmlPullParser.END_TAG, null, "night");
-			HomeMidlet.nArray = new BasicMusicContent[nRingtone.size()];
-			nRingtone.copyInto(HomeMidlet.nArray);
-
-			// weekend
-			parser.nextTag();
-			parser.require(XmlPullParser.START_TAG, null, "weekend");
-			while (parser.nextTag() != XmlPullParser.END_TAG) {
-				wRingtone.addElement(parseContent(parser, "basic"));
-			}
-			parser.require(XmlPullParser.END_TAG, null, "weekend");
-			HomeMidlet.wArray = new BasicMusicContent[wRingtone.size()];
-			wRingtone.copyInto(HomeMidlet.wArray);
+				String name = parser.getName();
+
+				if (name.equals("basic")) {
+					HomeMidlet.bArray = ringtoneSectionParser(parser, "basic");
+				} else if (name.equals("daylight")) {
+					HomeMidlet.lArray = ringtoneSectionParser(parser, "daylight");
+				} else if (name.equals("night")) {
+					HomeMidlet.nArray = ringtoneSectionParser(parser, "night");
+				} else if (name.equals("weekend")) {
+					HomeMidlet.wArray = ringtoneSectionParser(parser, "weekend");
+				} else {
+					parser.skipSubTree();
+				}
+			}
 		} catch (Exception e) {
 		} finally {
 			if (in != null)
